The headline row in the TV tab header is a ViewFlipper that cycles news rows every 3000 ms. It is never stopped when the tab is swiped away or the fragment pauses. The banner pager already stops its auto-scroll when the visibility hint goes false and in onPause, but the flipper keeps animating rows nobody can see. It also carries on when the headline list comes back empty and the row is hidden. The headline row should flip only while the tab is on screen and the fragment is resumed, and pick up again when the user returns.

Today the header has two moving parts. The first is the banner pager, which is driven by delayed autoScrollMsg messages on the handler. The second is the headline flipper, built in showNewBanners. The pager follows the fragment's state carefully. setUserVisibleHint posts autoScrollMsg when the tab becomes visible and removes it when it is hidden. onPause removes it. onResume re-queues it when autoScrollEnabled and visibleToUser are both true. onDestroy clears every message kind. The flipper follows none of this. showNewBanners calls setAutoStart(true) and setFlipInterval(3000), and after that nothing in the fragment ever stops it.

The only code in the fragment that touches the flipper after it is built is in onResume. When the flipper exists and is VISIBLE, onResume forces the private mUserPresent field to true by reflection, so the row keeps flipping after a resume. That push only ever goes toward flipping. Nothing goes the other way. In a tabbed pager the neighbouring fragment's view stays attached and visible in the window, so the widget's own attach and window tracking has no reason to stop. A tab the user has swiped away therefore keeps swapping rows and running the new_in and new_out animations every three seconds, even though its banner pager has already gone quiet.

Here is a concrete case. Say the 精选 column loads three headline rows, and the user then swipes to the next tab. setUserVisibleHint(false) runs, autoScrollEnabled becomes false and autoScrollMsg is removed. The flipper is still started, so it keeps advancing, row 0 to 1 to 2 and back, with an animation each time, as long as that page stays in the pager. With the new behaviour, the same call also stops the flipper. When the user swipes back, setUserVisibleHint(true) starts it again, provided the fragment is resumed.

There is a second gap in showNewBanners itself. When a refreshed response has no headline rows, the else branch sets the flipper to GONE. The children from the previous response stay in it, and the flipper stays started. A hidden view with stale rows keeps its flip timer. Stopping it in that branch makes the hidden state a true resting state.

I want one private method on the fragment that takes a single "should run" flag. It leaves the flipper flipping only when the flag is true and the row is VISIBLE, and stops it in every other case. It returns at once when newsFlipper is still null. That matters because setUserVisibleHint can arrive before loadFirstPage has inflated the header, which is why the handler is created in the constructor in the first place. The reflection that forces mUserPresent moves into this method's start path, with its print-only failure handling. After forcing the flag it always calls startFlipping, which is idempotent for an already started flipper. That call re-runs the widget's internal running check, so a forced flag takes effect at once instead of waiting for some later state change. The stop path calls stopFlipping only when isFlipping reports the flipper is started.

I considered driving the flipper through the existing handler, with its own message code next to bannerMsg and refreshMsg. That would mean handling a new message in the handler class, which lives in another file, and it would duplicate a timer that ViewFlipper already owns. The flipper has its own start and stop API. The fragment only has to call it at the same moments it already uses to start and cancel autoScrollMsg. Keeping everything in one method also means the reflection hack runs in one place only.

The call sites mirror the banner pager. onPause asks for a stop next to the removeMessages call. onResume replaces the inline reflection block with a call that passes visibleToUser. The fragment is resuming at that point, so the hint alone decides. This narrows the old behaviour slightly, because the reflection used to run on every resume even for a hidden tab. Forcing a hidden tab's flipper on was exactly the problem, so I want that narrower behaviour. setUserVisibleHint asks for flipping when visibleToUser is true and isResumed() is true. That guards against a visibility hint arriving while the fragment is stopped, where flipping should wait for onResume. onDestroy asks for a stop next to the delect call. The rootView is cached, so the same flipper object can outlive this lifecycle pass, and I do not want it still started.

showNewBanners needs two calls. After the rows are rebuilt and the interval is set, it asks for flipping with visibleToUser && isResumed(). Auto-start still covers the very first attach of the header to the recycler. If the banner response lands after the user has already left the tab, though, the freshly refilled flipper is stopped straight away instead of running off screen. In the else branch, right after setting the flipper GONE, it asks for a stop. The comment about rows flipping every 3000 ms and starting automatically becomes only half true, so it needs rewording. The class header comment gains a clause saying the headline flipper follows the same visibility and pause changes as the banner messages.

Some edge cases. A hidden tab whose header was never built has a null flipper, so every call is a no-op and the later loadFirstPage path behaves as before. If refreshBanners finds no banners, it still returns before showNewBanners, and its comment already says the flipper is left unchanged. That stays true: a flipper that had been stopped by a visibility change stays stopped, and a running one keeps running until the next hide or pause. A single headline row is still flipped as before, since I am not changing how many rows justify flipping. The interval, the animations, the click listeners and the analytics event in setUserVisibleHint all stay as they are. No caller outside the fragment touches the flipper, so the handler, the callbacks and the click listeners need no change.

A test would drive the fragment through its lifecycle with a stubbed header holding a real ViewFlipper and two or more rows. Making it visible and resumed should leave isFlipping() true. setUserVisibleHint(false) should make it false, and setUserVisibleHint(true) should make it true again. onPause should make it false, and onResume with the hint still true should restore it. showNewBanners with an empty new_banner_list should leave the flipper GONE and not flipping. Calling setUserVisibleHint(true) before onCreateView must not throw, which pins down the null guard.

One more check is worth making. The mUserPresent reflection still runs in a path that leads to startFlipping. On platform versions where that field does not exist, the exception is printed and startFlipping still runs, so flipping resumes as it did before, just without the forced flag.

@@ -4,7 +4,8 @@
  * to callback objects made in the constructor. onResume calls loadFirstPage while the fragment is
  * visible and not yet loaded; loadFirstPage builds the views once and is the only place dataLoaded
  * becomes true. A Handler drives banner auto-scroll through delayed messages, which visibility,
- * pause, refresh and destroy start and cancel. Paging switches from the column list to a second
+ * pause, refresh and destroy start and cancel; the headline flipper is started and stopped with
+ * the same visibility and pause changes. Paging switches from the column list to a second
  * list once page passes listOffset, and column ads are requested for positions in the last full
  * block of sections.
  */
@@ -202,6 +203,8 @@
         this.handler.removeMessages(refreshMsg);
         this.handler.removeMessages(bannerMsg);
         EvtRunManager.Companion.delect(eventCallback);
+        // The cached root view may outlive this pass, so the headline flipper is stopped too.
+        setNewsFlipping(false);
     }
 
     @Override
@@ -219,9 +222,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops banner auto-scroll while paused; onResume schedules it again if the fragment is
-        // still visible.
+        // Stops banner auto-scroll and headline flipping while paused; onResume restarts both if
+        // the fragment is still visible.
         this.handler.removeMessages(autoScrollMsg);
+        setNewsFlipping(false);
     }
 
     @Override
@@ -249,18 +253,9 @@
             this.handler.removeMessages(autoScrollMsg);
             this.handler.sendEmptyMessageDelayed(autoScrollMsg, autoScrollDelay);
         }
-        if (newsFlipper != null&&newsFlipper.getVisibility()==View.VISIBLE) {
-            // ViewFlipper only flips while its private mUserPresent flag is true, so the flag is
-            // forced on by reflection to keep the headline row flipping after resume. Any
-            // reflection failure is only printed.
-            try {
-                Field field = ViewFlipper.class.getDeclaredField("mUserPresent");
-                field.setAccessible(true);
-                field.set(newsFlipper, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The fragment is resuming here, so only the visibility hint decides whether the headline
+        // row flips again.
+        setNewsFlipping(this.visibleToUser);
     }
 
     @Override
@@ -275,6 +270,9 @@
             autoScrollEnabled = false;
             this.handler.removeMessages(autoScrollMsg);
         }
+        // The headline row flips only while the tab is shown and the fragment is resumed; before
+        // the header exists this does nothing.
+        setNewsFlipping(this.visibleToUser && isResumed());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("tab_name", columnName);
         map.put("column_id", columnId);
@@ -318,6 +316,30 @@
     }
 
     private ViewFlipper newsFlipper;
+
+    /**
+     * Keeps the headline flipper running only when run is true and the row is shown, and stops it
+     * otherwise. ViewFlipper only flips while its private mUserPresent flag is true, so the flag is
+     * forced on by reflection before flipping restarts; any reflection failure is only printed.
+     * Calls made before the header is built do nothing.
+     */
+    private void setNewsFlipping(boolean run) {
+        if (newsFlipper == null) {
+            return;
+        }
+        if (run && newsFlipper.getVisibility() == View.VISIBLE) {
+            try {
+                Field field = ViewFlipper.class.getDeclaredField("mUserPresent");
+                field.setAccessible(true);
+                field.set(newsFlipper, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            newsFlipper.startFlipping();
+        } else if (newsFlipper.isFlipping()) {
+            newsFlipper.stopFlipping();
+        }
+    }
 
     private void showNewBanners() {
         // Skips all work when the host activity is gone or finishing, because inflating rows and
@@ -346,12 +368,15 @@
                 newsFlipper.setInAnimation(getActivity(), R.anim.new_in);
                 newsFlipper.setOutAnimation(getActivity(), R.anim.new_out);
                 newsFlipper.setAutoStart(true);
-                // Rows flip every 3000 ms and start automatically.
+                // Rows flip every 3000 ms. Auto-start covers the first attach, and flipping is
+                // then kept only while the tab is shown and the fragment is resumed.
                 newsFlipper.setFlipInterval(3000);
+                setNewsFlipping(this.visibleToUser && isResumed());
             }
 
         } else {
             this.newsFlipper.setVisibility(View.GONE);
+            setNewsFlipping(false);
         }
 
     }
